The full-screen control type check is written out as the same string comparison seven times, across selecting, playing, stopping, adding the movie and aligning it. A typo in any copy would quietly send that one path down the inline branch. There should be one definition of what counts as full screen, with behaviour unchanged.

Every branch that chooses between the external full-screen player and inline playback repeats mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN"). The copies are in onSelect (twice), doPlay (twice), doStop, addMovieView and setAlignmentView. Nothing ties them together. If one copy is misspelled, or the rule for full screen changes, that path silently disagrees with the others. For example, addMovieView might skip wiring an inline movie that doPlay would then try to play inline.

I'll add one private predicate, isFullScreenControl, that wraps exactly that comparison, and call it at all seven sites. A constant for the literal alone would still leave seven copies of the getControlType/equalsIgnoreCase expression, and readers would still have to parse the negations. Naming the question is shorter and removes the duplication. The predicate stays private so the public surface is untouched. The preset's own callers use the constructor, addMovieView, setAlignmentView, isAutoPlay, doPlay and doStop, and those keep their signatures.

The helper dereferences mMovieView just as the inline expressions did. So the requirement that addMovieView supply the movie first is unchanged, and no null check is added or dropped. In onSelect the first use remains inside the existing mMovieView != null block. The second use remains behind mShowButton != null and the mAutoPlay test, with the same && short-circuit order. doStop still resets the show button only when the helper returns false, and it still invalidates the button in both cases. The comparison stays case-insensitive, so the helper returns exactly what the expression did.

For a movie whose control type is "movie_control_fullscreen", the inline expression gives true today, and isFullScreenControl also gives true. onSelect still takes the playFullScreen branch when autoplaying, and setAlignmentView still adds no layout. For "MOVIE_CONTROL_NONE", both forms give false. addMovieView still installs the tap-to-stop listener and puts the movie in mMovieLayout, and doPlay still calls onMovieClick. A test can build presets with each control type and assert that doPlay, doStop and setAlignmentView take the same branch as before.

@@ -89,7 +89,7 @@
 			// Full screen is launched here only for non-popup presets whose control type is full
 			// screen. Every other case is handed to ActionMovie.onSelect.
 			if( !( mActionType == PageMaker.TYPE_POPUP_CHILD) &&
-				mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN")){
+				isFullScreenControl()){
 				if(mMovieView.mAutoPlay)
 					playFullScreen();				
 			}else {
@@ -104,7 +104,7 @@
 			
 			// fullScreen이 아닐 경우는 showButton Play상태로 변경
 			if(mMovieView.mAutoPlay 
-					&& !mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN")){
+					&& !isFullScreenControl()){
 				mShowButton.setPressedState( true );				
 			}
 		}
@@ -150,13 +150,13 @@
 		setMovieVisibility(View.VISIBLE);		
 		
 		// show button Play 상태로 변경
-		if(mShowButton != null && !mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN")){
+		if(mShowButton != null && !isFullScreenControl()){
 			mShowButton.setPressedState(true);
 		}
 		
 		if(mMovieView != null){
 			
-			if(mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN")){
+			if(isFullScreenControl()){
 				playFullScreen();			
 			}else{
 				mMovieLayout.setBackgroundColor(Color.BLACK);
@@ -187,7 +187,7 @@
 		// The show button, when present, is reset only for inline movies, but invalidate is called
 		// on it in both cases.
 		if(mShowButton != null){
-			if(!mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN"))
+			if(!isFullScreenControl())
 				mShowButton.setPressedState( false );
 			mShowButton.invalidate();
 		}
@@ -202,6 +202,13 @@
 	
 	public	ActionLinear	getMovieLayout(){
 		return mMovieLayout;
+	}
+	
+	/**
+	 * True when the movie is played by launching the full-screen player instead of inline.
+	 */
+	private	boolean	isFullScreenControl(){
+		return mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN");
 	}
 		
 	private	void	setHideButtonVisibility(int visibility){
@@ -240,7 +247,7 @@
 		if(view instanceof ActionMovie){
 			mMovieView = (ActionMovie)view;
 			
-			if( !mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN")){				
+			if( !isFullScreenControl()){				
 				// With no controls, a tap anywhere on the movie's container stops it.
 				if( mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_NONE") ){					
 					mMovieLayout.setOnClickListener(new View.OnClickListener() {
@@ -348,7 +355,7 @@
 	 * by gravity instead.
 	 */
 	public	void		setAlignmentView(){
-		if( !mMovieView.getControlType().equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN")){
+		if( !isFullScreenControl()){
 			addView( mMovieLayout );
 			
 			LayoutUtils.setRelativeLayoutParams(mMovieLayout, mMovieView.getActionWidth(), mMovieView.getActionHeight(), mMovieView.getActionX(), mMovieView.getActionY(), -1);
